Every manager in the application graph is hard-wired to its production implementation, because the managers module offers no way to hand it anything else. A test or demo component that needs a stand-in for just one manager, such as authentication, has to replace the whole module and repeat the rest of its wiring.

Whoever creates the module should be able to supply a ready-made feature, Intercom, auth or API manager, in any combination, and have the graph serve that instance. Managers that are not supplied must be built as they are today, and creating the module without arguments must keep working.

The module decides which object stands behind FeatureManager, IntercomManager, AuthManager and ApiManager. All four are requested by their abstract types, yet each provider ends in an unconditional constructor call: FeatureManagerImpl, IntercomManagerImpl, AuthManagerImpl or ApiManagerImpl. The abstract return types suggest that the implementation can be exchanged, but nothing in the module allows it.

The cause is that ManagersModule has no state and no constructor parameters. A provider knows only what Dagger injects into it, so the person who assembles a component cannot influence the choice. Someone who wants a fake AuthManager has to write another module that binds all the same types, and that copy then has to follow every later change to the wiring. IntercomManagerImpl makes such a copy especially fragile, since its arguments are passed by position and the existing comment already warns about reordering.

I want the choice to be made where the module is created. The primary constructor therefore takes four nullable parameters, featureManager, intercomManager, authManager and apiManager, each with the default null. Each manager provider returns the supplied instance if there is one and otherwise evaluates the same constructor call as before, through the elvis operator. Because the right-hand side of that operator runs only when the left side is null, a supplied manager also means that the production implementation is never constructed.

The application component creates the module with new ManagersModule(), from Java, so a parameterless constructor has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which holds here. That is a real constraint on future work: one parameter without a default would break that call. I state it in the class documentation so that the next person who extends the list does not discover it through a build failure.

Two concrete cases show the difference. With new ManagersModule(), all four properties are null, so provideAuthManager evaluates AuthManagerImpl(application, bus, appNavigator), exactly the expression it returns now, and the other three providers fall through in the same way. With ManagersModule(authManager = fakeAuth), provideAuthManager returns fakeAuth and no AuthManagerImpl is created, while the feature, Intercom and API managers are still the production ones. Today that second expression does not compile, because the class declares no constructor parameters.

One alternative is to make the class open and let a test subclass override the providers. Dagger rejects overriding of @Provides methods, so this would need a second, overridable creation method beside each provider, with the parameter list repeated. For provideIntercomManager alone that is a long list to keep in step. Constructor parameters give the same freedom with one declaration per manager.

Another alternative is to accept factory functions instead of finished instances. A factory could receive the injected dependencies, which would help someone who wants to wrap the production object. It would also put long function types into the constructor and move the wiring away from the providers that document it. A fake normally needs none of those dependencies, so a nullable instance is the simpler contract, and it is the one I choose.

The provider signatures stay as they are. Dagger passes the dependencies as arguments, so it resolves them before the provider body runs, even when a replacement is then returned. Supplying a FeatureManager therefore does not prevent the CrossSellMapper, SubscriptionMapper and IntegrationMapper from being created. Avoiding that would mean injecting Lazy or Provider parameters, which changes the providers themselves for little gain. I prefer to document the behaviour, since somebody could otherwise expect a fully faked module to need no repository or database bindings.

The three mappers get no parameters of their own. They are collaborators of the feature manager rather than entry points, and providesFeatureManager is the place that combines them. They also have separate providers and can be injected elsewhere, so replacing FeatureManager leaves those injection sites with the normal mappers. That is a sensible boundary, and the documentation has to say it plainly.

Scoping deserves some thought as well. The providers keep @Singleton, so within one component every injection of a manager receives the same object, whether it was supplied or built. A supplied instance, however, belongs to the caller. If the same module object is given to two components, both serve the identical supplied manager, whereas a built manager is created once per component. A test that keeps state in its fake should create a new module for each component. The present comment in provideAuthManager speaks of one instance and its bus, and a supplied AuthManager need not use the injected Bus at all, so I have to narrow that remark to the built one. The file header also needs adjusting, because it says that the module builds each manager.

The production component itself calls the parameterless constructor, so it cannot pick up a replacement by accident. A test or demo component has to offer its own way to accept a ManagersModule instance, for example through a builder or factory parameter. That belongs in the component that wants the replacement, and the module only has to make it possible. Named arguments make such a call readable, and they also protect callers if the parameter order ever changes.

Tests should pin down both branches. A module created without arguments should return a FeatureManagerImpl, an IntercomManagerImpl, an AuthManagerImpl and an ApiManagerImpl from the respective providers. A module created with a single fake should return that same reference from the matching provider, compared by identity, and the production types from the other three. It is also worth checking from Java that new ManagersModule() compiles, because that is the contract the application component depends on. Whether the production implementations can be constructed in a plain unit test still has to be checked, since they take an Application and may touch the platform in their constructors.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds each manager and the mappers it needs as application-wide singletons.
+ * Dagger module that provides each manager and the mappers it needs as application-wide singletons.
  * The three feature mappers have their own providers, so the feature manager receives the same
  * instances as any other injection site. The Intercom, auth and API managers are built directly
  * from injected application, navigator, repository, database and DAO dependencies.
+ * A manager handed to the module's constructor is provided instead of the one built here.
  */
 package com.talvilin.manager.di
 
@@ -33,8 +34,36 @@
 import eu.caldato.db.database.CRoomDatabase
 import javax.inject.Singleton
 
+/**
+ * Provides the managers, each of which can be replaced by a ready-made instance, for example in a
+ * test or demo component:
+ *
+ *     ManagersModule(authManager = fakeAuthManager)
+ *
+ * Every manager that is left out is built with its production implementation.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so the dependencies of a replaced
+ * manager must still be bound, and they are still created. Replacing the feature manager does not
+ * replace the mappers, which other injection sites can request on their own.
+ *
+ * A replacement belongs to the caller: components that are given the same module instance share it,
+ * whereas a manager built here is created once per component.
+ *
+ * Every constructor parameter needs a default value, because the application component creates this
+ * module through the parameterless constructor that Kotlin only generates in that case.
+ *
+ * @param featureManager replaces the manager that combines the three feature mappers
+ * @param intercomManager replaces the Intercom manager
+ * @param authManager replaces the auth manager, including its use of the injected bus
+ * @param apiManager replaces the API manager
+ */
 @Module
-class ManagersModule {
+class ManagersModule(
+    private val featureManager: FeatureManager? = null,
+    private val intercomManager: IntercomManager? = null,
+    private val authManager: AuthManager? = null,
+    private val apiManager: ApiManager? = null
+) {
 
     @Provides
     @Singleton
@@ -66,8 +95,13 @@
         subscriptionMapper: SubscriptionMapper,
         integrationMapper: IntegrationMapper
     ): FeatureManager {
-        // Combines the three singleton mappers into the one FeatureManager implementation.
-        return FeatureManagerImpl(crossSellMapper, subscriptionMapper, integrationMapper)
+        // Without a replacement, combines the three singleton mappers into the one FeatureManager
+        // implementation. A replacement is returned as it is and does not receive the mappers.
+        return featureManager ?: FeatureManagerImpl(
+            crossSellMapper,
+            subscriptionMapper,
+            integrationMapper
+        )
     }
 
     @Provides
@@ -83,7 +117,8 @@
     ): IntercomManager {
         // Arguments are passed by position, so any reordering of IntercomManagerImpl's constructor
         // parameters must be mirrored here.
-        return IntercomManagerImpl(
+        // They are only used when no replacement was handed to the module.
+        return intercomManager ?: IntercomManagerImpl(
             application,
             appType,
             appNavigator,
@@ -98,8 +133,13 @@
     @Provides
     @Singleton
     fun provideAuthManager(application: Application, bus: Bus, appNavigator: CAppNavigator): AuthManager {
-        // Being a singleton, every AuthManager injection shares this one instance and its bus.
-        return AuthManagerImpl(application, bus, appNavigator)
+        // Being a singleton, every AuthManager injection shares this one instance. The injected bus
+        // only reaches the manager built here, a replacement brings its own or none.
+        return authManager ?: AuthManagerImpl(
+            application,
+            bus,
+            appNavigator
+        )
     }
 
     @Provides
@@ -112,7 +152,13 @@
         database: CRoomDatabase
     ): ApiManager {
         // The database passed here is the one ApiManagerImpl hands to the preferences helper when
-        // resolving the selected supplier ID.
-        return ApiManagerImpl(application, appNavigator, supplierDAO, userDAO, database)
+        // resolving the selected supplier ID. A replacement is returned without any of these.
+        return apiManager ?: ApiManagerImpl(
+            application,
+            appNavigator,
+            supplierDAO,
+            userDAO,
+            database
+        )
     }
 }
